The trend charts only cover the last 30 days, one point per day. For someone who weighs in a couple of times a week or wants to see calories over a season, that view is too short and too noisy, with many empty days. The records are already on the device, so the app should also offer a weekly trend: one point per week for roughly the last three months. Calories should be the week's total, and weight the average of the days that have one. The daily trend and its callers must behave exactly as today.

Today showCacheList builds a map from yyyyMMdd dates to values straight from the local records. For "weight" each date holds that day's weight from WeightCtrl. For the calorie types each date holds the summed calories of the food or sport achievements from AchieveCtrl. The method then walks back TREND_DAYS days and emits one AnalysisModel per day, with 0 when a day has no record. getRCVDataModel turns such a list into chart arrays: a value per point, an empty flag for values of 0 or less, an M/d label, a one-character weekday taken from WEEK, and a scale. Nothing coarser than a day exists, and nothing longer than 30 days.

The weekly trend needs the same date-to-value map as the daily one. So the first step is to move the record reading out of showCacheList into a private helper, readByDate(type), that returns the map. showCacheList then calls it and keeps its day loop as it is. It still reads the rows fresh on every call and still ignores bRefresh. The existing javadoc of showCacheList stays true.

The new public method, showWeekList(context, type), reuses that map. It emits one model per week for the last TREND_WEEKS weeks, a new constant set to 12 next to TREND_DAYS. The oldest week comes first and the current week last, which matches the ordering of the daily list. I give it the same context parameter as showCacheList so that AnalysisController can call both the same way, even though, like today, nothing reads it.

Each week has to start on a real week boundary, not just "today minus 7·i". Otherwise the buckets would shift every day and a week's total would change for no reason. I compute back = (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7 and step the calendar back by back + 7·i days. Using getFirstDayOfWeek keeps the boundary in line with the device locale, and the modulo covers the wrap where today is before the first day in numeric order. For example, if today is Sunday and weeks start on Monday, back is (1 − 2 + 7) % 7 = 6. I avoid Calendar.set(DAY_OF_WEEK, …), because how lenient field resolution treats it depends on which fields were set last, and plain add arithmetic is unambiguous.

Inside a week I walk seven days on a clone of the start calendar and look each date up in the map. Only values above 0 count, which is the same rule getRCVDataModel uses for "has a record". For calories the week's value is the sum. For weight it is the sum divided by the number of days that had a weight. Summing weights would be meaningless. Days without a record are skipped rather than counted as 0, because a 0 would drag the average down. A week with no records ends up with sum 0 and days 0. The conditional weight && days > 0 then returns the plain sum, 0, so there is no division by zero and the week shows as empty. Future days of the current week simply have no entry, so the current week is a partial total or an average of the days so far. I think that is the honest reading.

Here is an example. Suppose a week has weigh-ins of 70 kg on its first day and 72 kg on its third day and nothing else. The daily list shows 70, 0, 72, 0, 0, 0, 0 for those days, with five empty points. The weekly list shows one point of 71. If that same week has food records of 600 and 900 calories on one day and 1800 on another, the daily points are 1500 and 1800. The weekly point is 3300.

The chart mapping must label weekly points differently. getRCVDataModel(list, type) cannot tell a weekly list from a daily one, because AnalysisModel only carries mCalendar and values. So I add getRCVDataModel(list, type, weekly). The existing two-argument method becomes a one-line delegate with weekly false. AnalysisController and the trend chart test call the two-argument form, including with a null list. They keep getting exactly the same model, since the three-argument body is the old body plus one branch.

That branch is the weekday text. A daily point keeps WEEK.substring of its DAY_OF_WEEK. A weekly point would always show the same character, namely the weekday of the week's first day, which says nothing. So it gets "周" instead, and the M/d label becomes the first day of its week, because mCalendar is that day. I keep week_day to one character, as WEEK produces, so the chart's layout probably needs no change. That still has to be checked on the chart view.

The scale needs no new code. The calorie branch already picks a row size of at least 50 so that the largest value fits in 20 rows. A weekly total of 3300 gives ceil(3300 / 20 / 50) · 50 = 200 per row and a range of 4000, where the daily maximum of 1800 gives 100 per row. Weight averages stay in the same range as daily weights, so the 1 kg rows starting 5 kg under the lowest value work unchanged. I reword the javadoc to say "point" instead of "day" where it explains emptiness and fitting, and I describe the weekly labelling so that the comment is not made false.

The unchanged parts matter for compatibility. The type strings, TREND_DAYS, and the date format stay the same. HttpManager derives its request window from TREND_DAYS, so the daily trend's server side is untouched. The weekly view is built only from local data. I also considered reading the server result for weeks, but no such request exists, and inventing one would change the protocol.

A test should pin the following. The two-argument getRCVDataModel still gives the same labels, week_day characters and scale for a daily list. A weekly list of 12 models has "周" in every week_day and a label that is the M/d of a week start. The weight average skips empty days, giving 71 in the example above rather than 142/7. A week without records yields 0 and an empty flag. And the week boundary is stable when today is the first or the last day of the week.

@@ -22,6 +22,8 @@
 public class FitnessController {
 	/** 趋势图的天数, 到今天为止 */
 	public static final int TREND_DAYS = 30;
+	/** 周趋势图的周数, 到本周为止 */
+	public static final int TREND_WEEKS = 12;
 	private static final String WEEK = "日一二三四五六";
 	private static FitnessController mInstance;
 
@@ -38,19 +40,7 @@
 	 * when the day has none. bRefresh is not used: the rows are always read fresh.
 	 */
 	public List<AnalysisModel> showCacheList(Context context, String type, boolean bRefresh) {
-		Map<String, Float> byDate = new HashMap<String, Float>();
-		if (type.equals("weight")) {
-			for (Weight weight : WeightCtrl.getInstance().qureyList()) {
-				byDate.put(weight.getDate(), weight.getWeight());
-			}
-		} else {
-			List<Achievement> records = type.equals("get_calories") ? AchieveCtrl.getInstance().findAllFood()
-					: AchieveCtrl.getInstance().findAllSport();
-			for (Achievement record : records) {
-				Float sum = byDate.get(record.getDate());
-				byDate.put(record.getDate(), (sum == null ? 0 : sum) + record.getCalories());
-			}
-		}
+		Map<String, Float> byDate = readByDate(type);
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		List<AnalysisModel> list = new ArrayList<AnalysisModel>();
 		for (int i = TREND_DAYS - 1; i >= 0; i--) {
@@ -66,12 +56,74 @@
 	}
 
 	/**
-	 * The chart model of one trend: a point per day, labelled M/d and by weekday; a day whose
-	 * value is 0 or less has no record. Weight rises 1 kg per row from 5 kg under the lowest
-	 * weight (so the BMI bands line up); calories start at 0 with rows of 50 or more so the
-	 * highest day fits in 20 rows. A null or empty list gives values == null.
+	 * One model per week of the last TREND_WEEKS weeks from the local records, the current week
+	 * last; mCalendar is the first day of the week. Calories are the week's total, weight the
+	 * average of the days that have one; 0 when the week has none. context is not used.
+	 */
+	public List<AnalysisModel> showWeekList(Context context, String type) {
+		Map<String, Float> byDate = readByDate(type);
+		boolean weight = type.equals("weight");
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		List<AnalysisModel> list = new ArrayList<AnalysisModel>();
+		for (int i = TREND_WEEKS - 1; i >= 0; i--) {
+			Calendar start = Calendar.getInstance();
+			int back = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+			start.add(Calendar.DATE, -back - 7 * i);
+			float sum = 0;
+			int days = 0;
+			Calendar day = (Calendar) start.clone();
+			for (int d = 0; d < 7; d++) {
+				Float value = byDate.get(format.format(day.getTime()));
+				if (value != null && value > 0) {
+					sum += value;
+					days++;
+				}
+				day.add(Calendar.DATE, 1);
+			}
+			AnalysisModel model = new AnalysisModel();
+			model.mCalendar = start;
+			model.values = weight && days > 0 ? sum / days : sum;
+			list.add(model);
+		}
+		return list;
+	}
+
+	/**
+	 * The local records of a trend by date (yyyyMMdd): the day's weight, or the summed calories of
+	 * its food (get_calories) or sport (consume_calories) records.
+	 */
+	private Map<String, Float> readByDate(String type) {
+		Map<String, Float> byDate = new HashMap<String, Float>();
+		if (type.equals("weight")) {
+			for (Weight weight : WeightCtrl.getInstance().qureyList()) {
+				byDate.put(weight.getDate(), weight.getWeight());
+			}
+		} else {
+			List<Achievement> records = type.equals("get_calories") ? AchieveCtrl.getInstance().findAllFood()
+					: AchieveCtrl.getInstance().findAllSport();
+			for (Achievement record : records) {
+				Float sum = byDate.get(record.getDate());
+				byDate.put(record.getDate(), (sum == null ? 0 : sum) + record.getCalories());
+			}
+		}
+		return byDate;
+	}
+
+	/**
+	 * The chart model of one daily trend, as from showCacheList: getRCVDataModel(list, type, false).
 	 */
 	public RCVDataModel getRCVDataModel(List<AnalysisModel> list, String type) {
+		return getRCVDataModel(list, type, false);
+	}
+
+	/**
+	 * The chart model of one trend: a point per day, labelled M/d and by weekday, or when weekly a
+	 * point per week as from showWeekList, labelled M/d of the week's first day and by 周; a point
+	 * whose value is 0 or less has no record. Weight rises 1 kg per row from 5 kg under the lowest
+	 * weight (so the BMI bands line up); calories start at 0 with rows of 50 or more so the
+	 * highest point fits in 20 rows. A null or empty list gives values == null.
+	 */
+	public RCVDataModel getRCVDataModel(List<AnalysisModel> list, String type, boolean weekly) {
 		RCVDataModel model = new RCVDataModel();
 		boolean weight = type.equals("weight");
 		model.unit = weight ? "kg" : "大卡";
@@ -91,8 +143,12 @@
 			model.booleansEmpty[i] = item.values <= 0;
 			model.values[i] = item.values;
 			model.labels[i] = (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
-			int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-			model.week_day[i] = WEEK.substring(day, day + 1);
+			if (weekly) {
+				model.week_day[i] = "周";
+			} else {
+				int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+				model.week_day[i] = WEEK.substring(day, day + 1);
+			}
 			if (!model.booleansEmpty[i]) {
 				min = Math.min(min, item.values);
 				max = Math.max(max, item.values);
